The sensor screen shows bare numbers. A reading like 21 or 40 gives no hint whether it is degrees, percent humidity or something else, even though the sensor payloads can say so: an entry may carry its own unit, and the payload may give a base unit for all its entries. The value column should show numeric readings with their unit when the data names one. Common unit names such as "Cel" and "%RH" should appear as familiar symbols. Text values should appear exactly as sent, and entries without a unit should look as they do now.

Today loadSensors clears the shared row list, parses the JSON and walks the "e" array. For each object entry it takes the name from "n" and the value from "v" or, failing that, from "sv", and puts the raw string into the "value" column. Nothing else in an entry is read. A payload that says what a reading is measured in loses that information before it reaches the screen.

The entries follow the SenML shape: "n" for the name, "v" for a numeric value, "sv" for a string value. In that shape a unit travels as "u" on the entry. A base unit "bu" can sit on the enclosing object and applies to entries that give none of their own. The code already relies on the shape for names and values, so honouring the unit fields extends the same contract rather than inventing a new one.

Take {"bu":"Cel","e":[{"n":"temp","v":21},{"n":"hum","v":40,"u":"%RH"},{"n":"mode","sv":"eco"}]}. Today it gives three rows: temp/21, hum/40 and mode/eco. With the change it gives temp/21°C, hum/40% and mode/eco. A second case, {"e":[{"n":"p","v":101.3,"u":"kPa"}]}, gives p/101.3 today and p/101.3 kPa afterwards, because a unit with no symbol of its own is shown as sent, after a space.

I apply the unit only to the numeric "v" branch. A string value like "eco" with a base unit of "Cel" would read "eco°C", which is nonsense. SenML units describe numeric measurements anyway. So the "sv" branch keeps returning the text unchanged, and an entry's own "u" beside an "sv" is ignored as well. The precedence between "v" and "sv" stays exactly as it is: "v" is checked first, "sv" only when "v" is absent, and an entry with neither gives an empty value.

For the unit lookup, the entry's own "u" wins whenever the key is present, and otherwise the top-level "bu" is used. I check presence with has("u") rather than testing for an empty string. A payload can then send "u":"" on one entry to say that this reading has no unit, even when a base unit is set. Such an entry shows the bare number, which follows from the override rule.

The base unit is read once per call with optString("bu", ""), just after the code confirms that "e" exists, and is handed down to each entry. It is only read from the top-level object. SenML also allows base fields inside records, where they apply to the records that follow. The payloads handled here put everything under one object with an "e" array, so the top level is the natural place, and I keep the scope that narrow.

Raw SenML unit names are meant for machines. "Cel" and "%RH" look odd in a settings-style list. I add a small static map from a few such names to display symbols: "Cel" becomes the degree Celsius sign, and "%RH" and "%EL" both become "%". Anything not in the map is shown unchanged, so units like "lx", "Pa" or "W" still appear as sent. I keep the map to the few names that really read badly, and I do not try to cover the whole unit registry.

Spacing follows ordinary typography. Percent and degree symbols sit against the number, giving "40%" and "21°C". Every other unit gets a single space, giving "101.3 kPa". The rule keys off the first character of the resolved symbol, so a unit sent as "%" directly also sits flush.

Nothing is appended when the value text is empty or when the resolved unit is null or only whitespace. An empty value with a unit would otherwise render as a stray "°C" in the value column. A blank unit must not add a trailing space. JSON null for "v" still turns into whatever optString already produced, because I pass the value through unchanged before appending.

I move the value handling out of the loop into two small private helpers. One decides which field supplies the text and which unit applies. The other formats the text with the unit. The loop body was already deep in nested optJSONObject(i) calls, and growing the three-way branch in place would make it hard to read. The helpers are private, so nothing outside the class changes. The debug log lines for "v" and "sv" move with the branches that emit them, so logging still happens in the same cases. The "v" log now records the raw number before the unit is appended.

Several things stay as they are. The key column, the handling of non-object entries as blank rows, the placeholder row set up in onCreate, the clear-then-rebuild order and the notifyDataSetChanged call after the try block are all outside the value branches and untouched. The stored per-device JSON and the broadcast payloads are read, never written, so no saved format changes. Callers that start the activity through an intent or check its type see no difference.

Two comments need updating. The class header says the screen shows names and values; it now also says that numeric values carry their unit when one is named. The example comment above the loop gains a note on how "bu" changes the first row while "eco" stays as sent. The comment above loadSensors now mentions "u" and "bu" next to "n", "v" and "sv". The remark that "v" wins over "sv" remains true.

A test should feed loadSensors a few payloads and check the value strings in the rows. A base unit applied to a numeric entry, such as "Cel" with 21, gives "21°C". An entry unit overrides the base unit, such as "%RH" over "Cel", giving "40%". An unmapped unit gets a space, giving "101.3 kPa". A string value with a base unit stays bare, giving "eco". An explicit empty "u" cancels the base unit. An entry with neither "v" nor "sv" still gives an empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of sensor names and values for one device, chosen by the "deviceId"
- * intent extra. On creation the list holds a single placeholder row. If a stored per-device JSON
+ * intent extra; a numeric value is followed by its unit when the data names one. On creation the
+ * list holds a single placeholder row. If a stored per-device JSON
  * string exists for that device, the list is filled from it at once. While the activity is
  * resumed, a broadcast receiver passes in fresh sensor JSON. loadSensors rebuilds the shared row
  * list behind the SimpleAdapter from whichever source called it, then refreshes the view.
@@ -45,6 +46,18 @@
     private SimpleAdapter sensorAdapter;
     private SensorDataReceiver dataReceiver;
     private HaloUtils windowHelper;
+
+    /**
+     * Display symbols for SenML unit names that read poorly as they stand. Units not listed here
+     * are shown unchanged.
+     */
+    private static final Map<String, String> UNIT_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        UNIT_SYMBOLS.put("Cel", "\u00B0C");
+        UNIT_SYMBOLS.put("%RH", "%");
+        UNIT_SYMBOLS.put("%EL", "%");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,8 @@
         if (dataReceiver!=null) unregisterReceiver(dataReceiver);
     }
 
-    // Each entry of the "e" array carries a name "n" and a value "v" or "sv"
+    // Each entry of the "e" array carries a name "n", a value "v" or "sv" and optionally a unit
+    // "u"; a top-level "bu" gives the unit for numeric entries that have none
     public void loadSensors(String sensor){
         // Clearing first means a parse failure leaves an empty list rather than stale rows, and
         // the adapter is still notified below.
@@ -127,9 +141,12 @@
         try {
             sensorJson = new JSONObject(sensor);
             if (sensorJson.has("e")) {
+                // A top-level "bu" is the unit for numeric entries that name none of their own.
+                String baseUnit = sensorJson.optString("bu", "");
                 sensorArray = sensorJson.optJSONArray("e");
                 // Example: {"e":[{"n":"temp","v":21},{"n":"mode","sv":"eco"}]} yields rows temp/21
-                // and mode/eco; when an entry has both, "v" wins over "sv".
+                // and mode/eco; when an entry has both, "v" wins over "sv". With "bu":"Cel" added,
+                // the first row reads 21°C, while the string value "eco" stays as sent.
                 for (int i=0;i<sensorArray.length();i++){
                     Map<String, Object>  obj_row1 = new HashMap<String, Object>();
                     // An entry that is not an object still adds an empty map below, which renders
@@ -141,15 +158,7 @@
                         }else{
                             obj_row1.put("key", "");
                         }
-                        if (sensorArray.optJSONObject(i).has("v")){
-                            AppLog.debug("value",sensorArray.optJSONObject(i).optString("v")+" ");
-                            obj_row1.put("value", sensorArray.optJSONObject(i).optString("v"));
-                        }else if (sensorArray.optJSONObject(i).has("sv")){
-                            AppLog.debug("value",sensorArray.optJSONObject(i).optString("sv")+" ");
-                            obj_row1.put("value", sensorArray.optJSONObject(i).optString("sv"));
-                        }else{
-                            obj_row1.put("value", "");
-                        }
+                        obj_row1.put("value", readValue(sensorArray.optJSONObject(i), baseUnit));
                     }
                     sensorRows.add(obj_row1);
                 }
@@ -162,6 +171,40 @@
 
     }
 
+    /**
+     * Returns the text for the value column of one entry. A numeric "v" is followed by its unit,
+     * taken from the entry's own "u" if present and otherwise from baseUnit; a string "sv" is
+     * shown as sent, and an entry with neither gives an empty string.
+     */
+    private String readValue(JSONObject entry, String baseUnit) {
+        if (entry.has("v")) {
+            String value = entry.optString("v");
+            AppLog.debug("value",value+" ");
+            String unit = entry.has("u") ? entry.optString("u") : baseUnit;
+            return appendUnit(value, unit);
+        } else if (entry.has("sv")) {
+            AppLog.debug("value",entry.optString("sv")+" ");
+            return entry.optString("sv");
+        }
+        return "";
+    }
+
+    /**
+     * Appends the display form of unit to value. Nothing is appended when either is empty, so a
+     * blank reading never shows a lone unit.
+     */
+    private String appendUnit(String value, String unit) {
+        if (unit == null || unit.trim().length() == 0 || value.length() == 0) {
+            return value;
+        }
+        String symbol = UNIT_SYMBOLS.containsKey(unit) ? UNIT_SYMBOLS.get(unit) : unit;
+        // Percent and degree signs sit directly against the number; other units get a space.
+        if (symbol.startsWith("%") || symbol.startsWith("\u00B0")) {
+            return value + symbol;
+        }
+        return value + " " + symbol;
+    }
+
     @Override
     public void onSensorData(String deviceKey, String intent) {
         // The device key is compared ignoring case, and broadcasts for any other device are
